Opening the change-password dialog a second time from the same object can leave the eye icons out of step with the fields. The new window's fields always start masked, but the remembered show/hide state of each field carries over from the previous window. If a field was left in plain text, the first tap on its eye icon in the new window does nothing visible, and the icon may suggest the wrong state. Each newly shown window should start fully masked, with flags, fields and icons agreeing, so that one tap always reveals the text.

The dialog keeps three booleans, oldVisible, newVisible and againVisible, one for each password field. Each toggle handler flips its own flag and passes the result to togglePasswordVisibility. That method applies showTransform or hideTransform to the field and sets the icon to aw_icon_pw_show or aw_icon_pw_hint according to the flag. The design therefore depends on the flag being an accurate record of what the field currently displays.

That record is only correct for the first window. showDialog starts by calling dismissDialog, builds a fresh CustomDialog, looks up the three inputs and three icons again, and sets hideTransform on each input directly. It never touches the flags, and it never sets the icons. On a second call on the same object, the views are new and masked, but the flags still hold whatever the user left them at in the previous window.

An example shows the effect. On the first show, the user taps the eye next to the old password. oldVisible goes from false to true, the field switches to showTransform, and the icon becomes aw_icon_pw_show. The user then closes the window with iv_close, and showDialog runs again on the same instance. The new old-password field is masked through hideTransform, oldVisible is still true, and the icon shows whatever the layout declares. The user taps the eye. oldVisible flips to false, togglePasswordVisibility applies hideTransform again and sets aw_icon_pw_hint, and the field stays masked. Only a second tap reveals the text. The same sequence applies to the new and repeat fields independently.

The flag comment says false means masked, "matching the hidden transformation that showDialog applies". That is exactly the invariant that breaks, because showDialog applies the hidden transformation without making the flag false. The code clearly expects an instance to be shown more than once, since showDialog dismisses any previous window before building a new one and the state is held in public fields. The float ball currently builds a new instance each time, so that path never sees stale flags. Any code that holds on to one instance and calls showDialog again does see them.

My fix makes the start of every window a single known state. The flags are false, every field uses hideTransform, and every icon shows aw_icon_pw_hint. I am putting this in a small private method that showDialog calls once the views are looked up. The method clears the three flags and then passes each field, its flag and its icon through togglePasswordVisibility. Reusing that method means the masked state is applied by the same code the toggles use, so the initial icon follows the same naming rule and cannot drift from it.

An alternative the code suggests is to drop reliance on the flags and read the state back from each field, for example by comparing the field's transformation method with showTransform inside the handlers. That would also remove the mismatch. However, the flags are public, and other code may read them. I would rather keep them meaningful than leave them as dead or misleading state. Resetting them at the one place where the views are recreated is the smallest change that makes flag, field and icon agree again.

Another alternative is to clear the flags in dismissDialog. That covers closing through iv_close and the success path. It does not cover a window that is replaced without the flags being touched in between, and dismissDialog is also called from inside showDialog before the new views exist. Resetting after the new views are found is the point where the reset can also apply the transformation and the icon, so that is where it belongs.

A side effect needs checking. togglePasswordVisibility also calls setSelection with the length of the current text. On a freshly inflated field the text is probably empty, so the cursor is placed at 0, which is harmless. The method also skips a null input or icon, whereas the old lines called setTransformationMethod unconditionally. If a layout ever lacked one of the inputs, showDialog would no longer fail at this point, though submitNewPassword would still fail on it as before. For a complete layout the result is the same transformation the old lines set, plus an icon that now matches it.

With the new lines, the same example runs as follows. After the second showDialog, oldVisible is false, the old-password field uses hideTransform, and its icon is aw_icon_pw_hint. The first tap sets oldVisible to true, applies showTransform and sets aw_icon_pw_show, so the text appears immediately. A field that was never toggled in the first window behaves exactly as before, because its flag was already false and only its icon is now set explicitly.

Nothing in submitNewPassword, the validation through Kits.checkPW, the mismatch toast or the request through AccountRequest.alterPassword depends on the flags. That path is untouched. The order of work in showDialog stays the same: build, show, look up the views, then apply the initial state. Only the way that initial state is applied differs.

The flag comment has to change, because it describes the flags as matching what showDialog applies without saying that showDialog resets them. I am rewording it to say the flags describe the window built last and are reset, together with the fields and icons, each time a new window is built. The inline comment in showDialog also gets a note that a reshown window does not inherit the previous flags.

A test should show the dialog, toggle one or more fields so their flags are true, close it, and show it again on the same instance. It should then assert that all three flags are false and all three inputs use hideTransform. A single toggle on one field should make that field use showTransform and its icon carry the show drawable. A second case should confirm that a first-time show still leaves every field masked and every flag false.

@@ -38,8 +38,9 @@
     public EditText newPwInput;
     public EditText againPwInput;
     /**
-     * Visibility flags for the three fields; false means masked, matching the hidden
-     * transformation that showDialog applies.
+     * Visibility flags for the three fields; false means masked. They describe the fields of the
+     * window that showDialog built last and are reset to false, together with the fields and
+     * their icons, each time showDialog builds a new window.
      */
     public boolean oldVisible;
     public boolean newVisible;
@@ -85,10 +86,22 @@
         oldPwInput = dialog.findViewById(ResourceUtil.getId(activity, "et_old_pw"));
         newPwInput = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
         againPwInput = dialog.findViewById(ResourceUtil.getId(activity, "et_again_pw"));
-        // Every field starts masked when the dialog is built.
-        oldPwInput.setTransformationMethod(hideTransform);
-        newPwInput.setTransformationMethod(hideTransform);
-        againPwInput.setTransformationMethod(hideTransform);
+        // Every field starts masked when the dialog is built, and the flags and icons start in
+        // the same state, so a window shown again does not inherit the previous window's flags.
+        resetVisibility();
+    }
+
+    /**
+     * Puts all three fields back into the masked state: clears the flags and applies the hidden
+     * transformation and the matching icon through togglePasswordVisibility.
+     */
+    private void resetVisibility() {
+        oldVisible = false;
+        newVisible = false;
+        againVisible = false;
+        togglePasswordVisibility(oldPwInput, oldVisible, oldShowIcon);
+        togglePasswordVisibility(newPwInput, newVisible, newShowIcon);
+        togglePasswordVisibility(againPwInput, againVisible, againShowIcon);
     }
 
     private void onToggleOld(View view) {
